On the rent price form, switching from a rent type that uses changes per week to one that does not leaves the old number standing in the disabled field, although 0 is what gets saved. The field should always show the number that saving would write, also right after a price is loaded. A number entered earlier should return when the user goes back to a rent type that uses it, without carrying over to another price. The caption should look inactive when the number does not apply. Rent types offered, their codes, order and texts stay as they are.

The form decides in two spots what changes per week means for a rent type. When it writes to the object, it takes the number from txtChangesPerWeek only if isChangesPerWeekType is true, and 0 otherwise. When the rent type changes, the action listener calls enableChangesPerWeek, which only switches the field on or off. Nothing touches the number in the field, so what the user sees and what gets saved can differ.

A concrete case: a price with rent type 2 and 3 changes per week is loaded, and the user picks rent type 1. Today the field is disabled but still reads 3, while saving writes 0. With the new behaviour the field reads 0 as soon as type 1 is picked, and saving still writes 0. The stored result is the same; only the screen stops contradicting it.

Simply setting the field to 0 on such a switch would introduce a new annoyance. Today a user who picks type 1 by mistake and then returns to type 2 still finds the 3, because it was never cleared. If I blank the field without remembering the number, that user has to type it again. So the form needs to keep the number aside while it does not apply.

I therefore hold two pieces of state: keptChangesPerWeek, the last number that counted, and changesPerWeekShown, which says whether the field currently shows such a number. The second one matters because the listener runs on every rent type action, not only on those that cross the boundary. Going from type 1 to type 3 must not copy the displayed 0 over the kept 3, and going from type 2 to type 4 must leave whatever the user has typed.

The second example exercises this. A price has type 1 and 0 changes. The user picks type 2, types 5, then goes to type 3, then 5, then 4. Under the present lines the field reads 5 all the way through. Under the new ones it reads 0 for types 3 and 5 and then 5 again for type 4, since the step from 3 to 5 changes nothing in the kept number. Saving at type 4 writes 5 in both versions.

Loading needs its own care. Selecting the rent type in mapObjectToScreen probably fires the same listener, and at that moment the field and the kept number still belong to the previously shown price. For that reason I set the kept number, the flag and the field straight after setSelectedOption, all from the object being loaded. Whatever the listener did just before is overwritten, so a 3 from one price cannot surface in the next.

There is one visible difference on load. If a stored price happens to carry a non-zero number with a rent type that ignores it, the field shows that number today, and it will show 0 from now on. That follows from the rule I want, namely that the field shows what saving would write. The stored number is still kept, so choosing type 2 or 4 brings it up, which is what the form effectively does now.

To make sure display and saving cannot drift apart again, I want one small method, applicableChangesPerWeek, to answer what a given number amounts to under the selected rent type. Writing the object, loading it and reacting to a rent type change all go through it. I could have let the save read the field directly, now that it shows 0 when the number does not apply, but then correctness would depend on the listener having run, and I prefer the save to apply the rule itself.

The question of which rent types take the number is currently a comparison with 2 and 4, away from the definitions in RentTypeRBBtnGroup. Those definitions are two parallel arrays, one with codes and one with resource keys, matched by index and required to have equal length. Since the field's whole display now hangs on that property, I would rather state it beside the code and the key. A private enum, RentType, does that with one entry per type.

RentTypeRBBtnGroup itself has to stay compatible. PriceRatificationTableModel returns its class object for one of its columns, so it is probably instantiated from there without arguments. It keeps its name, its public constructor and its base class, and it fills optionValues and optionText from the enum in declaration order. The codes remain 1 to 8 followed by 10, with the same keys, and a code that is not offered, such as 9, still counts as not using changes per week.

The caption is created inline in the grid today, so nothing can change its look later. I keep it in a field and let enableChangesPerWeek set it along with the number. It follows the rent type alone, whereas the field also respects access level 1. With type 2 at that level the field is locked but the caption stays active, which tells a reader that the number is meaningful even though it cannot be edited.

Initialization order deserves attention. The base class probably builds the widgets from its own constructor, and a field initializer in this class would run afterwards and wipe what was set. So the new members get no initializers, like dfStartDate beside them. The defaults of 0 and false are suitable starting values anyway. GeneralRentPriceTable creates an anonymous subclass of the form with the no-argument constructor, and nothing about that changes.

I leave some things alone on purpose. A rent type of 2 or 4 with 0 changes per week remains acceptable; rejecting it would be a new business rule and would need its own message. I also do not hide the row for the other types, because the grid would jump while the user moves through the combo box. Whether the base form reacts to a programmatic setIntValue as if the user had typed still has to be checked, though loading already calls it that way.

A test should pin the sequences rather than single states. Load type 2 with 3, pick 1 and expect a disabled field at 0 and a saved 0; pick 4 and expect 3, both shown and saved. Pass through two types that ignore the number and expect it to survive. Load a second price with type 1 and 0, pick 2 and expect 0, not 3. Finally, check that the option codes and their order match the present array exactly.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one GeneralRentPrice. Its constructor starts with a new object, jbInit builds the
  * widgets on an eight-row grid, and the two map methods copy between object and fields. Choosing a
- * product reloads the size and finishing method lists, and the rent type decides whether changes
- * per week can be edited and stored. load, store and create call the contract manager through
+ * product reloads the size and finishing method lists. The rent type decides whether changes per
+ * week can be edited and stored; while it does not apply the field shows 0, and the number comes
+ * back with a rent type that uses it. load, store and create call the contract manager through
  * ProxyAppServer; store and create skip the server while the parent list comes from a contract and
  * is still unsaved. validateObject adds a non-negative price check.
  */
@@ -54,21 +55,62 @@
 	private JABSSpinField txtChangesPerWeek;
 	private JABSRealTextField txtPrice;
 	private JABSDateField dfStartDate;
+	private JLabel lblChangesPerWeek;
+	// No initializers on these two, so that nothing set while the form is built gets overwritten.
+	/** the last number that counted, kept while the rent type does not use it */
+	private int keptChangesPerWeek;
+	/** whether txtChangesPerWeek shows a number that counts, not the 0 of the other rent types */
+	private boolean changesPerWeekShown;
+
+	/**
+	 * The rent types in the order they are offered: the code stored on the price, the resource key
+	 * of the text and whether changes per week applies. Code 9 is not offered.
+	 */
+	private enum RentType {
+		CIRCULATING_INVENTORY(1, "Circulating_Inventory", false),
+		CHANGES_PER_WEEK(2, "Changes_per_week", true),
+		OVERUSE(3, "Overuse", false),
+		PER_FREQUENCY(4, "Per_Frequency", true),
+		UNDERUSE(5, "Underuse", false),
+		LEASE(6, "Lease", false),
+		CIRCULATING_INVENTORY_SPLIT(7, "Circulating_Inventory_Split", false),
+		PER_INVOICE_FREQUENCY(8, "Per_Invoice_Frequency", false),
+		LOAN(10, "Loan", false);
+
+		private final int code;
+		private final String textKey;
+		private final boolean changesPerWeekUsed;
+
+		RentType(int code, String textKey, boolean changesPerWeekUsed) {
+			this.code = code;
+			this.textKey = textKey;
+			this.changesPerWeekUsed = changesPerWeekUsed;
+		}
+
+		/** A code that is not offered does not use changes per week. */
+		static boolean usesChangesPerWeek(int code) {
+			for (RentType type : values()) {
+				if (type.code == code) {
+					return type.changesPerWeekUsed;
+				}
+			}
+			return false;
+		}
+	}
 
 	/** the types of rent a rent price is charged by, with the codes stored on the price */
 	public static class RentTypeRBBtnGroup extends ABSRBBtnGroupModel {
 		/**
-		 * optionValues and the keys match by index, and code 9 is not offered. For example, index
-		 * 8, "Loan", is stored as 10. Both arrays must keep the same length.
+		 * Offers every RentType in the order of its declaration.
 		 */
 		public RentTypeRBBtnGroup() {
 			ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
-			optionValues = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 10 };
-			String[] keys = { "Circulating_Inventory", "Changes_per_week", "Overuse", "Per_Frequency", "Underuse",
-					"Lease", "Circulating_Inventory_Split", "Per_Invoice_Frequency", "Loan" };
-			optionText = new String[keys.length];
-			for (int i = 0; i < keys.length; i++) {
-				optionText[i] = res.getString(keys[i]);
+			RentType[] types = RentType.values();
+			optionValues = new int[types.length];
+			optionText = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				optionValues[i] = types[i].code;
+				optionText[i] = res.getString(types[i].textKey);
 			}
 		}
 	}
@@ -99,7 +141,10 @@
 		cmbSizeDefinition.setSelectedItem(grp.getSizeDefinition());
 		cmbFinishingMethod.setSelectedItem(grp.getFinishingMethod());
 		cmbTypeOfRent.setSelectedOption(grp.getTypeOfRent());
-		txtChangesPerWeek.setIntValue(grp.getChangesPerWeek());
+		// Must follow setSelectedOption; replaces whatever was kept for the price shown before.
+		keptChangesPerWeek = grp.getChangesPerWeek();
+		changesPerWeekShown = isChangesPerWeekType();
+		txtChangesPerWeek.setIntValue(applicableChangesPerWeek(keptChangesPerWeek));
 		// Set before setValue so the price is shown with the list currency's number of decimals.
 		txtPrice.setFractionDigits(decimals);
 		txtPrice.setValue(grp.getPrice());
@@ -133,25 +178,50 @@
 		grp.setSizeDefinition((SizeDefinition) cmbSizeDefinition.getSelectedItem());
 		grp.setFinishingMethod((FinishingMethod) cmbFinishingMethod.getSelectedItem());
 		grp.setTypeOfRent(cmbTypeOfRent.getSelectedOption());
-		grp.setChangesPerWeek(isChangesPerWeekType() ? txtChangesPerWeek.getIntValue() : 0);
+		grp.setChangesPerWeek(applicableChangesPerWeek(txtChangesPerWeek.getIntValue()));
 		grp.setPrice(txtPrice.getValue());
 		grp.setStartDate(dfStartDate.getSQLDate());
 	}
 
 	/**
-	 * In RentTypeRBBtnGroup, codes 2 and 4 are Changes_per_week and Per_Frequency.
+	 * Asks RentType, where codes 2 and 4 use changes per week.
 	 */
 	private boolean isChangesPerWeekType() {
-		int type = cmbTypeOfRent.getSelectedOption();
-		return type == 2 || type == 4;
+		return RentType.usesChangesPerWeek(cmbTypeOfRent.getSelectedOption());
+	}
+
+	/**
+	 * The one rule for showing and storing: the number itself if the selected rent type uses it,
+	 * otherwise 0.
+	 */
+	private int applicableChangesPerWeek(int changesPerWeek) {
+		return isChangesPerWeekType() ? changesPerWeek : 0;
+	}
+
+	/**
+	 * Swaps the shown number only when the use of changes per week starts or ends. Between types 2
+	 * and 4 the typed number stays, and between two other types the kept one is not lost.
+	 */
+	private void rentTypeSelected() {
+		boolean used = isChangesPerWeekType();
+		if (used != changesPerWeekShown) {
+			if (!used) {
+				keptChangesPerWeek = txtChangesPerWeek.getIntValue();
+			}
+			txtChangesPerWeek.setIntValue(applicableChangesPerWeek(keptChangesPerWeek));
+			changesPerWeekShown = used;
+		}
+		enableChangesPerWeek();
 	}
 
 	/**
 	 * Runs on load and on every rent type action. Access level 1 keeps the field disabled whatever
-	 * the type.
+	 * the type, while the label follows the type alone.
 	 */
 	private void enableChangesPerWeek() {
-		txtChangesPerWeek.setEnabled(getAccessLevel() != 1 && isChangesPerWeekType());
+		boolean used = isChangesPerWeekType();
+		lblChangesPerWeek.setEnabled(used);
+		txtChangesPerWeek.setEnabled(getAccessLevel() != 1 && used);
 	}
 
 	public PersistentObject load(long id) throws Exception {
@@ -233,8 +303,9 @@
 		cmbFinishingMethod = FinishingMethodComboBox.createComboBox();
 		cmbFinishingMethod.setNotNull(true);
 		cmbTypeOfRent = new RentTypeRBBtnGroup().createComboBox();
-		// Each rent type change re-evaluates whether changes per week is editable.
-		cmbTypeOfRent.addActionListener(e -> enableChangesPerWeek());
+		lblChangesPerWeek = new JLabel(res.getString("Changes_per_week"));
+		// Each rent type change re-evaluates what changes per week shows and whether it is editable.
+		cmbTypeOfRent.addActionListener(e -> rentTypeSelected());
 		txtChangesPerWeek = new JABSSpinField();
 		txtPrice = new JABSRealTextField();
 		txtPrice.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
@@ -254,7 +325,7 @@
 		panel.addComponent(cmbFinishingMethod, 4, 2);
 		panel.addComponent(new JLabel(res.getString("TypeOfRent")), 5, 1);
 		panel.addComponent(cmbTypeOfRent, 5, 2);
-		panel.addComponent(new JLabel(res.getString("Changes_per_week")), 6, 1);
+		panel.addComponent(lblChangesPerWeek, 6, 1);
 		panel.addComponent(txtChangesPerWeek, 6, 2);
 		panel.addComponent(new JLabel(res.getString("lblPrice_Text")), 7, 1);
 		panel.addComponent(txtPrice, 7, 2);
